A descriptor-building SwitchableFunction0 given a bad count fails only when invoked, with an error that doesn't name the enum or object involved. A negative count should be refused at construction. A count above the descriptor's element count should fail on invoke before anything is built. Both messages should give the count and source name. Valid counts, including zero, must keep working.

The constructor that sets mode 2 states a rule in its comment, that count must not exceed the element count of names, but nothing enforces it. It stores whatever it gets. The default branch then allocates an array of count descriptors and loops over every index. A negative count therefore surfaces as a bare NegativeArraySizeException from the allocation. An oversized one surfaces as whatever getElementName does with an index out of range, probably an index error that says nothing about source. Either way the failure can come long after the wrong value was passed in.

I split the check by what each side needs to know. A negative count is wrong on its face, so the constructor can reject it with an IllegalArgumentException while the faulty caller is still on the stack. Comparing against the element count means reading names, and I don't want to do that at construction. The work is deferred to invoke, and a caller may hand over a descriptor that is still being set up; that is an inference, but keeping the read late costs nothing. So invoke does that comparison and throws IllegalStateException before allocating the array.

Take source Outer and a descriptor with 2 elements. With count 3, the present code allocates three slots, goes through indexes 0 and 1, and then asks for the name at index 2. With the check it stops first with "Cannot build 3 element descriptors for Outer: target descriptor's element count is 2". With count -1, construction succeeds today and invoke throws NegativeArraySizeException; afterwards construction itself fails with "Negative element count -1 for Outer".

Zero needs care, because the existing comment promises an empty array without reading target. The comparison therefore runs only when count is above zero, and that promise holds even for a null target. One visible tightening is that a descriptor lenient enough to name indexes beyond its own element count is now refused, which the documented rule already excluded. CardStudioEditor passes a lambda, a state and an int, so it uses a different constructor and isn't affected. Tests should pin -1 at construction, zero with a null descriptor, count equal to the element count, and one above it with the message text.

@@ -18,9 +18,14 @@
 
     /**
      * count must not exceed the element count of names, because getElementName is called for every
-     * index below count.
+     * index below count. invoke checks this, so that names is not read at construction.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public SwitchableFunction0(int i, String str, kotlinx.serialization.descriptors.SerialDescriptor names) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative element count " + i + " for " + str);
+        }
         mode = 2;
         count = i;
         source = str;
@@ -63,6 +68,15 @@
 
             default:
                 // A count of zero returns an empty array without reading target.
+                if (count > 0) {
+                    // Fail before building anything, naming source, rather than part way through
+                    // the loop with whatever error getElementName gives.
+                    int available = ((kotlinx.serialization.descriptors.SerialDescriptor) target).getElementsCount();
+                    if (count > available) {
+                        throw new IllegalStateException("Cannot build " + count + " element descriptors for " + source
+                                + ": target descriptor's element count is " + available);
+                    }
+                }
                 kotlinx.serialization.descriptors.SerialDescriptor[] sarray = new kotlinx.serialization.descriptors.SerialDescriptor[count];
                 for (int i = 0; i < count; i++) {
                     // Each name joins source, a dot and element i's name. For example, source
